The photo picker does not survive being recreated while the camera is open. The camera app runs in the foreground, so the system may destroy the picker, or the device may rotate. When the picker comes back, it has forgotten where the shot was meant to be saved and which photos were already chosen.

The result is wrong. On newer devices the caller receives an empty path, or a list with a missing entry, instead of the new photo. On older devices the photo is silently dropped. Earlier taps in multiple mode are also lost.

After a recreation, taking a photo should return the same result as it does without one.

The camera flow keeps all of its state in plain instance fields. doCamera builds a timestamped name in takePhotoName. On API 23 and later it stores the full target in cameraFielPath and hands the camera a FileProvider URI. On older versions it stores a file URI in photoUri. onActivityResult later reads those same fields to work out what to return. The running selection lives in choosePathList, which also exists only in memory.

An image capture intent puts another app in the foreground, often a heavy one. That is exactly when the system is most likely to kill the backgrounded picker's process. A rotation inside the camera app can also recreate the picker. Either way a new instance is built. initWidget runs again, probably from onCreate in the base class, and reads the extras again. After that, onActivityResult is delivered to the new instance, whose camera fields were never set.

Take multiple mode with a limit of 3. The user has picked two gallery images, A and B, and then taps the camera tile. The capture target is something like DCIM/assistant/IMG_20240101_120000.jpg. If the picker is recreated while the camera is open, the new instance rebuilds choosePathList from the original CHOICE_PHOTO extra, so A and B are gone unless they were passed in. cameraFielPath is null. The API 23 branch then appends null to the list and returns pathList as [null], or the preselection followed by null. In single mode it returns a "path" extra that is null. The caller probably tries to load or upload that path and fails, and the photo the camera actually wrote is never handed back. On an older device the other branch runs. There, data often has no URI, because the camera was told where to write, and photoUri is null. So url stays null, the method returns early, and the shot is quietly lost with the picker still open.

The fix is to save the camera state and the selection with the instance state and to restore them before the result arrives. Activity delivers onActivityResult after onRestoreInstanceState and before onResume. So restoring cameraFielPath, takePhotoName, photoUri and choosePathList in onRestoreInstanceState puts them back in time for the existing result handling to run unchanged. The other choice would be restoring in initWidget. That method takes no Bundle, and changing its signature would touch the base class. onRestoreInstanceState is the place this file controls. I declare both overrides public, as onActivityResult already is here. Widening the framework's protected method compiles whether or not the base class overrides it.

The selection is restored into the existing list, by clearing it and adding the saved entries, rather than by swapping in a new list. The adapter reads getChoosePathList on every bind, so either would work. Keeping the same list is simply the least surprising choice. After restoring, I call notifyDataSetChanged so the numbered badges match the restored order. The photo grid itself is reloaded by the permission chain that initWidget starts again, so no other list needs saving. pathList and nameList come from MediaStore and are rebuilt there.

I also add a guard in the API 23 branch. If cameraFielPath is still null when a successful result arrives, the method returns and leaves the picker open. This matches the older branch, which already returns when it has no URI, and it never sends a null path back to the caller. This can happen if the state was not restored, for example when the process is restarted without a saved bundle. The cancelled-capture path stays as it is.

photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable store it directly. The strings and the string list use the matching Bundle calls. A null cameraFielPath or photoUri is fine to store and comes back as null. Nothing else changes: the extras returned to callers keep the keys "path", "name" and "pathList", and the limit check before starting the camera is untouched. I add private keys for the bundle entries. They are private because no caller needs them. I also extend the comment on cameraFielPath so it says the value now survives recreation.

With the change, the same scenario goes like this. Before the picker is destroyed, the bundle holds the full IMG_20240101_120000.jpg path and the list [A, B]. After recreation, onRestoreInstanceState puts both back, and the result appends the camera path. The caller receives pathList [A, B, .../IMG_20240101_120000.jpg], exactly as it would without the recreation. On an older device photoUri comes back as the file URI, and the result returns its path together with the restored takePhotoName as "name".

A test should start the camera from the picker and recreate the activity. A recreate call or a "don't keep activities" setting would do this. The test then delivers RESULT_OK and checks that the returned path equals the target file name generated before the recreation. In multiple mode it should also check that earlier selections are still in the returned pathList in their original order. Another case should deliver RESULT_OK with no saved state at all and check that the picker stays open instead of returning a null path.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -75,10 +76,15 @@
     public static final String MULTIPLE = "multiple";
     public static final String CHOICE_PHOTO = "choicePhoto";
     public static final String MAX_NUM = "maxnum";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
     private boolean isMultiple;
     /**
      * Kept in a field because on API 23 and later the camera result is read from this path, not
-     * from the returned intent.
+     * from the returned intent. It is saved with the instance state so that it survives the
+     * activity being recreated while the camera is open.
      */
     private String cameraFielPath;
     private int max_num;
@@ -306,6 +312,11 @@
             // On API 23 and later the file at cameraFielPath is taken as the shot, whatever the
             // returned intent holds. Only the path is returned, without a name.
             if (Build.VERSION.SDK_INT >= 23) {
+                // Without a known target path there is nothing to return, so the picker stays
+                // open instead of handing back a null path.
+                if (cameraFielPath == null) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getData() != null) {
                         Uri.fromFile(new File(cameraFielPath));
@@ -368,6 +379,35 @@
     }
 
     /**
+     * The camera runs in another app, so this activity may be destroyed and recreated before the
+     * result arrives. The capture target and the selection are saved here and restored before
+     * onActivityResult reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraFielPath);
+        outState.putString(STATE_PHOTO_NAME, takePhotoName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_CHOOSE_LIST, choosePathList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFielPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        takePhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+        if (savedList != null) {
+            // The selection made before recreation replaces the one rebuilt from the intent.
+            choosePathList.clear();
+            choosePathList.addAll(savedList);
+            choosePhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so the adapter always sees the current selection.
      */
     public List<String> getChoosePathList() {
